The share panel draws every platform the same way, even one that has no click listener. Tapping such a cell silently does nothing, so the user cannot tell a dead entry from a slow one. An empty entry in the list is worse: a recycled cell keeps the name and icon of whatever platform it showed before.

Platforms that cannot be used should look faded and be reported as disabled to the list and to accessibility services. Empty entries should appear blank and disabled. Working platforms must look and behave exactly as they do now.

The starting point is the check in onClick. It fetches the platform for the stored position and goes on only if the platform is not null and its mClickListener is not null. So the code already accepts that an entry may be unusable, but it finds this out only after the user has tapped. Nothing in the binding step looks at mClickListener, so the cell gives no hint beforehand.

The empty entry is a separate problem with the same root. Binding stores the position and then reads cartInfo.mShowWord straight away. With a null cartInfo that read throws, and the surrounding catch prints the exception. The cell is then returned with its new position but with the title and icon it already had. On a recycled cell those belong to another platform, so the panel advertises something that is not at that position.

Take a list where position 0 is a platform named "Mail" with a click listener and position 1 is one named "Notes" without. Today both cells get their name and icon and the same click handler. Tapping "Mail" passes the check in onClick; tapping "Notes" fails it and nothing happens. With the new behaviour "Mail" is bound enabled at opacity 1.0, and "Notes" is bound disabled at opacity 0.4, with its name and icon still readable.

Now suppose position 7 is null and the cell offered for it last showed "Mail". At present the position becomes 7, the setText line throws, and the cell still says "Mail". A tap looks up position 7, gets null and does nothing. Under the new code the title becomes an empty string, the icon is cleared, and the cell is disabled and faded. No exception is thrown on that path, so the printed stack trace for it goes away too.

I want a single definition of usable, shared by drawing, by the answer given to the list view and by the click. If each place had its own condition they could drift apart, and a cell could look live while refusing taps. The definition is the condition onClick already applies: a non-null platform with a non-null mClickListener. Using it in onClick therefore leaves the outcome of a click unchanged for any given entry.

Another option is to drop unusable entries from the list altogether. That would need a mapping between visible positions and mData, because the cell stores a position and the click looks it up again. It would also change how many cells a caller sees. Fading keeps every entry at its place, which is the less surprising result for a caller that supplies the list, and it still tells the user what is going on.

For the cell itself I use setEnabled and setAlpha on the root view and leave the click handler attached. A disabled view that is clickable still consumes touches without firing its listener. That matters here: if I removed the handler instead, the touch could fall through to the surrounding list and trigger an item click that does not happen today. The enabled flag is also what accessibility services read, so a screen reader can announce the cell as disabled without any new text resource.

Both properties have to be written on every bind, in both directions. A faded cell that is recycled for a working platform must return to full opacity and be enabled again, otherwise the fix would create its own version of the stale-cell bug. I set availability before the name and icon. The outer catch still prints anything unexpected, and if the content step does fail, the cell at least carries the right enabled state for its entry.

The adapter should also answer isEnabled per position, so that the list view's own selection and keyboard handling skip entries that cannot be used. The companion method, areAllItemsEnabled, needs care. Computing it from the current data looks tidy, but a ListView reads that answer when the adapter is attached and keeps it, so data supplied afterwards could make it wrong. Returning false always is the safe answer, since it only means that each position has to be asked. One side effect to know about is that a ListView may leave out dividers next to disabled items.

The icon lookup keeps its present rules. getResourceName decides whether the id is known, and an unknown id logs the same warning and falls back to share_share. I move it into a helper that returns the drawable id to show, because the binding step now has two branches and the lookup would bury the one that matters. A platform with a bad icon but a click listener stays fully usable; a missing icon is a cosmetic fault and says nothing about whether sharing works.

For an empty entry I clear the icon rather than use share_share. That drawable is the fallback for a real platform with a wrong icon id, and showing it with no name would suggest there is something behind the cell. An empty, disabled cell is the honest picture of a null entry, and it leaves the positions of the other entries alone.

There is one timing limit. Availability is judged when a cell is bound, so a platform that receives its mClickListener later stays faded and disabled until the next bind. Today a tap would pick up the late listener, because the check runs at click time. Callers that fill in listeners late need to call notifyDataSetChanged, and the comment on the three-argument setData should say so. The opposite case is covered as well: if a listener disappears after binding, the check in onClick still stops the call.

ShareFragment passes the configured platforms and the service's entity, with null as the post listener. That null must not influence anything here. Availability depends only on the platform's own mClickListener, never on the listener given to setData, so that call compiles as before and its working platforms remain enabled. No public signature changes, and the ViewHolder fields can stay as they are.

Tests should pin down four things. A platform with a click listener yields an enabled cell at opacity 1.0, and one without yields a disabled cell at 0.4 that keeps its own name. A cell recycled from an unusable platform to a working one comes back enabled and opaque, and one recycled to a null entry loses its old title and icon. isEnabled should agree with the state of the cell for each of these positions, and an unknown icon id should still produce share_share. The 0.4 is a judgement on my part; it should be looked at on a real panel background, as should whether share_adapter_item sets an opacity of its own on the root, which the binding would override.

@@ -4,6 +4,9 @@
  * then calls that platform's own click listener with the entity and post listener handed to
  * setData. Data comes from setData or is appended by addDataToFooter, and the list is kept in the
  * inherited mData.
+ *
+ * A platform without a click listener, and an empty entry in the list, cannot be used. Its cell is
+ * faded and disabled, and isEnabled reports the same to the list view.
  */
 package com.nd.android.socialshare.view;
 
@@ -31,6 +34,11 @@
 
 public class SharePanelAdapter extends ShareBaseAdapter<SnsPlatform> implements View.OnClickListener {
 
+	/** Opacity of a cell whose platform can be used. */
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	/** Opacity of a cell whose platform cannot be used. */
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
 	public SharePanelAdapter(Context context) {
 		super(context);
 		if (Boolean.FALSE) {
@@ -38,6 +46,25 @@
 		}
 	}
 	
+	/**
+	 * Always false, so that the list view asks isEnabled for each position. A list view may keep
+	 * this answer from the time the adapter is attached, so it must not depend on the data.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable((SnsPlatform) getItem(position));
+	}
+
+	/** A platform can be used only if it exists and has its own click listener. */
+	private boolean isAvailable(SnsPlatform platform) {
+		return platform != null && platform.mClickListener != null;
+	}
+
 	/** 数据源追加到结尾. */
 	public void addDataToFooter(List<SnsPlatform> data) {
 		// Null input is ignored, and the list is created on the first append. The view is notified
@@ -54,6 +81,8 @@
 	 * Reuses recycled cells through the ViewHolder stored as their tag. The position is written on
 	 * every bind, so a reused cell still maps clicks to its current item. Any exception is
 	 * printed, and the view is returned as it stands.
+	 * The enabled state and opacity are also written on every bind, so a reused cell does not keep
+	 * those of its previous platform.
 	 */
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		try {
@@ -75,25 +104,49 @@
 			}
 			SnsPlatform cartInfo = (SnsPlatform) getItem(position);
 			viewHolder.position = position;
-			viewHolder.txtTitle.setText(cartInfo.mShowWord);
-			// getResourceName throws for an unknown id; that case falls back to the default icon.
-			String resName = null;
-			try {
-				resName = mContext.getResources().getResourceName(cartInfo.mIcon);
-			} catch (Resources.NotFoundException e) {
-				resName = null;
-			}
-			if(TextUtils.isEmpty(resName)){
-				Logger.w(SocialShareAdapter.class.getSimpleName(), "menu_icon is error: "+cartInfo.mIcon);
-				viewHolder.imgIcon.setImageResource(R.drawable.share_share);
-			}else {
-				viewHolder.imgIcon.setImageResource(cartInfo.mIcon);
-			}
+			bindAvailability(convertView, isAvailable(cartInfo));
+			bindPlatform(viewHolder, cartInfo);
 			convertView.setOnClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * The click listener stays attached to a disabled cell. The cell then still consumes the touch,
+	 * which would otherwise reach the list view as an item click.
+	 */
+	private void bindAvailability(View cell, boolean available) {
+		cell.setEnabled(available);
+		cell.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+	}
+
+	/** Shows the name and icon of the platform, or clears both for an empty entry. */
+	private void bindPlatform(ViewHolder viewHolder, SnsPlatform platform) {
+		if (platform == null) {
+			viewHolder.txtTitle.setText("");
+			viewHolder.imgIcon.setImageDrawable(null);
+			return;
+		}
+		viewHolder.txtTitle.setText(platform.mShowWord);
+		viewHolder.imgIcon.setImageResource(resolveIcon(platform.mIcon));
+	}
+
+	/** Returns the given icon id, or the default icon if the id is unknown. */
+	private int resolveIcon(int icon) {
+		// getResourceName throws for an unknown id; that case falls back to the default icon.
+		String resName = null;
+		try {
+			resName = mContext.getResources().getResourceName(icon);
+		} catch (Resources.NotFoundException e) {
+			resName = null;
+		}
+		if(TextUtils.isEmpty(resName)){
+			Logger.w(SocialShareAdapter.class.getSimpleName(), "menu_icon is error: "+icon);
+			return R.drawable.share_share;
+		}
+		return icon;
 	}
 
 	protected static class ViewHolder{
@@ -120,7 +173,8 @@
 		if (tag != null) {
 			int _item = (Integer) tag.position;
 			SnsPlatform cartInfo = (SnsPlatform) getItem(_item);
-			if(cartInfo!=null && cartInfo.mClickListener!=null){
+			// Checked again because the data may have changed since the cell was bound.
+			if(isAvailable(cartInfo)){
 				// Unwraps a theme wrapper to its Activity when possible and otherwise keeps the
 				// adapter's own context.
 				Activity activity = StyleUtils.contextThemeWrapperToActivity(this.mContext);
@@ -135,7 +189,8 @@
 	
 	/**
 	 * Replaces the list through the inherited setData, then keeps the entity and listener for
-	 * later clicks.
+	 * later clicks. A platform that gets its own click listener only after this call stays disabled
+	 * until the next bind, so the caller should then call notifyDataSetChanged.
 	 */
 	public void setData(List<SnsPlatform> list,SocializeEntity entity,SocializeListeners.SnsPostListener listener){
 		this.setData(list);
